The frame list always shows every category in one run, so someone who only wants the frames of one category has to scroll past all the others. The host view should be able to ask the list to show a single category, and later to go back to showing everything. With one category shown, selecting a frame must keep working, and every position passed in or reported out must mean the same frame it means today in the full list. A host that never asks for this should notice no difference.

Today the adapter has one view of its data. `getItemCount` returns the size of `listDataFrame` when it is not empty and 0 otherwise, and `onBindViewHolder` passes the row number straight to `holder.container(position)`. Row number and list position are therefore the same thing, and `setPositionSelect` relies on that too, because it hands the old and new values of `positionSelect` directly to `notifyItemChanged`. There is no state that could say "only this category", so that is what has to be added.

The obvious shortcut is to swap in a shorter list, from the host or inside the adapter. I don't want that, because it silently changes what a position means. `showAdsType` takes an item and a position, and `PipMagicView` calls `setPositionSelect` with a value computed from its own full list, `listAllDataFrame[i].position + 1`. It probably uses the positions it gets back against that same list. If positions started counting within a shortened list, a selection made from outside would land on the wrong frame whenever a category was showing alone.

So I keep `listDataFrame` whole and add a mapping beside it. `cateFilter` holds the chosen category, or null for all of them, and `filteredPositions` holds the full-list positions whose `nameFolder` equals it, in list order. A public `showCate` sets the category, rebuilds the mapping and rebinds everything. Rebinding everything is fair here, since almost every row changes identity when the category does, and `updateItemCate` already refreshes the same way. Asking for the category that is already showing returns early.

Take a list with three "summer" frames at positions 0 to 2 and two "winter" frames at 3 and 4. At present the count is 5 and row 0 binds position 0, always. After `showCate("winter")`, `filteredPositions` is [3, 4], the count is 2, and row 0 calls `holder.container(3)`. The holder still receives a full-list position, so the selection comparison and the callbacks should go on working with full-list numbers and need no adjustment. After `showCate(null)` the count is 5 again and row 0 binds position 0.

Selection is the place where the two numberings really meet. Suppose position 1 is selected, "winter" is showing, and `setPositionSelect(4)` is called. Sent straight to `notifyItemChanged`, 1 and 4 would be wrong: row 1 holds position 4, and row 4 doesn't exist in a list of two. A small helper, `notifyPositionChanged`, translates instead. Position 1 isn't in the mapping, so it is skipped, and position 4 becomes row 1. Skipping the hidden frame is safe, because returning to the full list rebinds every row and the overlay is then decided from the current `positionSelect`.

While `cateFilter` is null, the helper passes the position on untouched, including the initial -1, the count falls through to the existing expression, and binding uses the row as it is. That keeps the default path exactly as it stands, which matters because the existing host never sets a category.

Two edge cases need a decision. A category name that matches nothing gives an empty list, which I prefer to quietly showing everything, since the host asked for something specific. And the host may change the contents of the list it handed over before calling `updateItemCate`; that still has to be checked, but a stale mapping could then point at the wrong frames. `updateItemCate` therefore rebuilds the mapping before it notifies. Its argument stays unused. The comments that say every item is shown or rebound need rewording too.

Tests should pin down the count and the bound positions with no category, with "winter" and with an unknown name, and then after null restores the full list. They should also check that with "winter" showing, `setPositionSelect(4)` notifies row 1 only when the old selection is at 1, and that without a category it notifies 1 and 4 as it does now. A selection made before narrowing should still be there after the full list returns.

@@ -1,6 +1,7 @@
 /*
- * Shows every frame of every category as one list, binding the thumbnail, a short title, a
- * category header and a lock badge. The positionSelect field is shared between binding and the
+ * Shows every frame of every category as one list, or the frames of a single category after
+ * showCate, binding the thumbnail, a short title, a category header and a lock badge. Positions
+ * always count in the full list. The positionSelect field is shared between binding and the
  * click handler. Binding uses it to swap the title for a selection overlay. A click first checks
  * premium, the ad unlock, the category's cached-unlock state and the free-count limit, and calls
  * showAdsType if the frame is locked. Otherwise the first tap selects the item and reports it
@@ -34,37 +35,82 @@
     private val openDetail: () -> Unit,
     private val showAdsType: (item: DataAllFrame, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // -1 means nothing is selected yet.
+    // -1 means nothing is selected yet. Counts in the full list, also while one category is shown.
     private var positionSelect = -1
+
+    // The only category shown, or null while every category is shown.
+    private var cateFilter: String? = null
+
+    // Positions in listDataFrame of the shown rows, in list order. Used only with a cateFilter.
+    private var filteredPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_pip_magic, parent, false)
         return FrameDataHolder(view)
     }
 
-    // The position argument is not used; every item is rebound.
+    // The position argument is not used; every shown item is rebound.
     fun updateItemCate(position: Int) {
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the frames whose nameFolder equals cate, or every category again for null. An
+     * unknown category gives an empty list. The selection is kept.
+     */
+    fun showCate(cate: String?) {
+        if (cate == cateFilter) {
+            return
+        }
+        cateFilter = cate
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val cate = cateFilter
+        filteredPositions = if (cate == null) {
+            emptyList()
+        } else {
+            listDataFrame.indices.filter { listDataFrame[it].nameFolder == cate }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FrameDataHolder) {
-            holder.container(position)
-        }
-    }
-
-    override fun getItemCount(): Int = if (listDataFrame.isNotEmpty()) {
+            // The holder works with positions in the full list, not with row numbers.
+            holder.container(if (cateFilter == null) position else filteredPositions[position])
+        }
+    }
+
+    override fun getItemCount(): Int = if (cateFilter != null) {
+        filteredPositions.size
+    } else if (listDataFrame.isNotEmpty()) {
         listDataFrame.size
     } else {
         0
     }
 
     // Both the old and the new rows are rebound, so the old one drops its overlay and the new one
-    // shows it.
+    // shows it. The position counts in the full list.
     fun setPositionSelect(positionSelect: Int) {
         val positionOld = this.positionSelect
         this.positionSelect = positionSelect
-        notifyItemChanged(positionOld)
-        notifyItemChanged(this.positionSelect)
+        notifyPositionChanged(positionOld)
+        notifyPositionChanged(this.positionSelect)
+    }
+
+    // Rebinds the row of a full-list position; a frame hidden by the category filter has no row.
+    private fun notifyPositionChanged(position: Int) {
+        if (cateFilter == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = filteredPositions.indexOf(position)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     inner class FrameDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
